The week/month chart hides problems in its data without leaving any trace. A month length of zero leaves the view blank, a value above the scale looks the same as one exactly at the top, and a negative value looks like an empty day. When a chart looks wrong, nobody can tell from logcat whether the data, the scale or the selected day is to blame. Log these cases clearly, once for each set of data and not on every frame, and without writing the user's measured values to the log. Drawing, selection and listener behaviour must stay as they are.

The chart copes with bad input by absorbing it. When the bar count is 0 or less, onDraw returns immediately, because the slot width would become infinite. When a value lies outside the scale, yOf clamps the ratio to the range 0 to 1. Both decisions are right for a view, since a crash or a bar drawn outside the chart would be worse. The cost is that the picture no longer says what the data was, and the view writes nothing to logcat that says it either.

A concrete case is a week with type 3, yMax 7000 and seven entries, where entry 2 is 9000. The ratio 9000 / 7000 is about 1.29, which yOf turns into 1, so the bar ends exactly where a bar of 7000 ends. Today that is all the picture shows. With the new lines the picture is identical, and logcat also says that monS entries [2] are above the scale and drawn at the top.

The second case is the blank view. With index 2 and setCurrentMonthMaxDays(0), the count is 0 and onDraw leaves before drawing anything. On screen this probably looks much like a period that has not loaded yet. The new lines still draw nothing, but they log that index=2 gives 0 bars, which points straight at the month length and away from the data.

The obvious place for these checks is setDatas, since everything arrives there, but that is too early. The month length comes through a separate method, and the fragments call both setDatas and setCurrentMonthMaxDays. I should not assume that the length always comes first. If 31 entries arrive while an old length of 30 is still set, a check in setDatas would complain about a state that never reaches the screen. The scale is also only settled in onDraw, where max falls back to the largest value, the goal or 1 when yMax is not positive.

So the check belongs in onDraw, right after max is known, where it sees exactly the numbers that the drawing uses. The danger there is noise, because onDraw runs again after every invalidate, including the one that follows each newly picked bar. I therefore keep a reportPending flag. setDatas sets it, and the first draw that reports clears it. A drag across the chart then causes redraws but no repeated warnings.

setCurrentMonthMaxDays has to set the flag again as well, because a new length can turn a good month into a truncated one, or repair a blank one. It only matters when index is 2, since the month length plays no part in a week, so I limit it to that case. This also means that a length set before the first setDatas does not trigger a report on the empty default arrays. The following setDatas raises the flag anyway.

The check on each series has to use displayValue and not the raw entry. Distances are converted before they are compared with the scale, and DisDetailFragment passes a yMax of 6 with type 5. A raw entry of 5000 against 6 would look far too high, while its displayed value of 5 fits. Going through displayValue gives reportSeries the same comparison that yOf makes, so its warnings match what is really clamped. Other types come back from displayValue unchanged.

Values that are not finite need their own message. A NaN passes through coerceIn unchanged, because every comparison with it is false, so the resulting y is NaN too and the bar has no usable height. With a fallback scale, such an entry can probably make max itself NaN or infinite, and then every bar suffers. I report a max that is not finite separately from the entries that are not finite, so a reader can tell one bad day from a ruined scale.

The goal and the highlight have quiet failures of the same sort. A goal above max is clamped to the top edge, where it looks like a goal equal to the scale. StepDetailFragment passes 7000 for both, so the comparison must be strict, or a perfectly good call would produce a warning. A NaN goal gets a message of its own. For currentIndex, the value -1 means that no bar is highlighted, so it must stay silent. Any other index that matches no drawn bar is reported together with the number of drawn bars.

I treat array length asymmetrically. An array longer than the bar count loses its last entries, which is probably never intended, so it gets a warning. A shorter array may simply be a period that is still running, so it only appears in the debug lines, as its size and, for monS, as the number of bars drawn out of the count. Likewise, the fallback from yMax to another scale is designed behaviour, so that debug line names the scale that was used and raises no warning. An unknown type or index is checked directly in setDatas, since neither depends on the month length.

Log level and content matter here, because the arrays hold activity and sleep data. The warnings carry positions, lengths, the index, and a scale value only when it is not finite, but never a measurement. The detailed lines in setDatas, onDraw and onTouchEvent sit behind Log.isLoggable at debug level, so they are normally off and can be enabled for the MySportView tag on a device. Android's Log is part of the platform, so one import is enough and no new dependency is needed.

In onTouchEvent I add a single debug line inside the block that already runs only for a new bar or a fresh press. It gives the chosen bar, the touch position and whether a listener is set, because a missing listener is skipped by the safe call without any sign. I place it before getSelectValue, so the choice is on record even if the listener throws. It does not log the value handed over, for the same privacy reason as elsewhere.

The behaviour of the chart must not move. The new functions read the fields and write nothing except reportPending, and max, yOf and the early return keep their meaning. The extra work is one pass over each array with a few small lists, done once for each data set or newly set month length and not once per frame. One limit remains: setDatas keeps a reference to the caller's arrays, so a caller that changes an array in place without calling setDatas again, or setCurrentMonthMaxDays for a month, gets no new report.

A test needs an Android environment in which log output can be captured. It should draw the week with 9000 at entry 2 and expect exactly one warning about [2], then draw again and expect no further one. It should draw a month of 31 entries with a length of 30 and expect the message about the last 1 entry, and set the length to 0 and expect the message about 0 bars. A clean week with a goal equal to yMax and currentIndex -1 must log no warning at all. Finally, a check that no warning contains the text 9000 would pin down the privacy rule.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -42,6 +43,15 @@
     private var goal = 0f
     private var monthMaxDays = 31
     private var listener: SportDataTouchListener? = null
+    /**
+     * True from the moment new data arrives until onDraw has reported on it, so that a data set is
+     * checked once and not on every frame.
+     */
+    private var reportPending = false
+
+    private companion object {
+        const val TAG = "MySportView"
+    }
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,6 +76,13 @@
         this.yMax = yMax
         this.currentIndex = currentIndex
         this.goal = count
+        reportPending = true
+        // Any other type or index is drawn like steps or like a week, so the mistake does not show.
+        if (type !in 3..7) Log.w(TAG, "unknown type=$type, the steps color is used")
+        if (index !in 1..2) Log.w(TAG, "unknown index=$index, 7 bars are used")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas type=$type index=$index monS=${monS.size} averages=${averages.size} currentIndex=$currentIndex")
+        }
         invalidate()
     }
 
@@ -75,6 +92,8 @@
 
     fun setCurrentMonthMaxDays(days: Int) {
         monthMaxDays = days
+        // A week does not depend on the month length, so only a month has to be checked again.
+        if (index == 2) reportPending = true
         invalidate()
     }
 
@@ -100,7 +119,10 @@
         super.onDraw(canvas)
         val count = barCount()
         // A month length of 0 or less would make slot infinite, so nothing is drawn.
-        if (count <= 0) return
+        if (count <= 0) {
+            reportNoBars(count)
+            return
+        }
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
@@ -108,6 +130,7 @@
         // For example, with yMax 0, values peaking at 8000 and a goal of 10000, max is 10000 and a
         // bar of 5000 reaches halfway up.
         val max = if (yMax > 0) yMax else maxOf(values.maxOrNull() ?: 0f, goal, 1f)
+        reportDrawnData(count, max)
         // Values are clamped to the 0 to 1 range, so bars above max stop at the top and negative
         // ones sit at the bottom.
         fun yOf(value: Float) = bottom - (bottom - top) * (value / max).coerceIn(0f, 1f)
@@ -133,6 +156,66 @@
             goalPaint.color = color
             canvas.drawLine(left, yOf(goal), (width - paddingRight).toFloat(), yOf(goal), goalPaint)
         }
+    }
+
+    /**
+     * Reports a period without any bars, which leaves the whole chart blank.
+     */
+    private fun reportNoBars(count: Int) {
+        if (!reportPending) return
+        reportPending = false
+        Log.w(TAG, "nothing is drawn, index=$index gives $count bars")
+    }
+
+    /**
+     * Reports, once per data set, what onDraw cuts off, clamps or leaves out without a visible
+     * sign. The messages give positions and lengths only, because the values themselves are the
+     * user's activity and sleep data.
+     */
+    private fun reportDrawnData(count: Int, max: Float) {
+        if (!reportPending) return
+        reportPending = false
+        if (!max.isFinite()) Log.w(TAG, "the scale is $max, so no bar has a meaningful height")
+        reportSeries("monS", values, count, max)
+        reportSeries("averages", averages, count, max)
+        if (goal.isNaN()) {
+            Log.w(TAG, "the goal is NaN, so no goal line is drawn")
+        } else if (goal > max) {
+            Log.w(TAG, "the goal is above the scale, its line is drawn at the top")
+        }
+        val drawn = minOf(count, values.size)
+        // -1 asks for no highlight, so it is not a mistake.
+        if (currentIndex != -1 && currentIndex !in 0 until drawn) {
+            Log.w(TAG, "currentIndex=$currentIndex matches none of the $drawn drawn bars, nothing is highlighted")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val scale = if (yMax > 0) "yMax" else "the largest of the values, the goal and 1"
+            Log.d(TAG, "$drawn of $count bars drawn, scaled against $scale")
+        }
+    }
+
+    /**
+     * Compares the displayed values with max, as yOf does, so a distance is checked in kilometres
+     * or miles and not in metres.
+     */
+    private fun reportSeries(name: String, series: FloatArray, count: Int, max: Float) {
+        if (series.size > count) {
+            Log.w(TAG, "$name has ${series.size} entries for $count bars, the last ${series.size - count} are not drawn")
+        }
+        val notFinite = mutableListOf<Int>()
+        val tooHigh = mutableListOf<Int>()
+        val negative = mutableListOf<Int>()
+        for (i in 0 until minOf(count, series.size)) {
+            val shown = displayValue(series[i])
+            when {
+                !shown.isFinite() -> notFinite.add(i)
+                shown > max -> tooHigh.add(i)
+                shown < 0 -> negative.add(i)
+            }
+        }
+        if (notFinite.isNotEmpty()) Log.w(TAG, "$name entries $notFinite are not finite")
+        if (tooHigh.isNotEmpty()) Log.w(TAG, "$name entries $tooHigh are above the scale and drawn at the top")
+        if (negative.isNotEmpty()) Log.w(TAG, "$name entries $negative are negative and drawn as 0")
     }
 
     private fun displayValue(value: Float): Float = when {
@@ -160,6 +243,9 @@
                 // always does.
                 if (i != currentIndex || event.actionMasked == MotionEvent.ACTION_DOWN) {
                     currentIndex = i
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "picked bar $i of ${values.size} at x=${event.x}, listener set: ${listener != null}")
+                    }
                     listener?.getSelectValue(displayValue(values[i]))
                     invalidate()
                 }
